When the list already holds a TradersState, FilterOutThirdType always drops it and hands the new one to appendTo, so a refreshed entry loses its place and ends up behind everything else. That suits a caller who wants the newest state last, but not one who only wants to refresh it where it stands.

Let whoever builds the function ask for the entry's place to be kept. Any further old TradersState entries should still go, and a list without one should still get the new state appended. Existing two-argument construction must behave as it does now.

The function does two things as one: it removes every entry whose runtime class is exactly TradersState, and it passes the kept entries plus the stored target to CollectionUtils.appendTo. The position of the removed entry is not recorded anywhere, so by the time appendTo runs there is nothing left to say where the old state was. Refreshing a state and moving it behind everything else are therefore the same operation today, and a caller cannot ask for one without the other.

A short input shows it. Take a list [a, oldTraders, b, c] and a target newTraders. The present code collects [a, b, c] and returns what appendTo gives for that list and newTraders, which by its name is probably [a, b, c, newTraders]. The entries b and c have each moved up one place, although nothing about them changed. If the order of the list carries meaning, and for a list of states it probably does, that is a visible side effect of a mere refresh.

The existing behaviour is still a legitimate choice, because putting the newest state last is what one wants when the state is being brought forward. I know that ActionFunction builds the object as new FilterOutThirdType(tradersState, 0) and hands it to onChange, and that call must compile and produce what it produces now. So the new behaviour has to be something the builder opts into, and the two-argument constructor has to keep meaning append.

The variant looks like a tempting switch for this, since it is already an int that selects a branch. I decide against it. The comments say that any value works and that all six branches share one body, so a caller may pass any number today and get the same result. Giving one number a new meaning would silently change the output for whoever happens to use it, and even a so far unused number now falls into default and appends. A separate boolean, keepPosition, says what it does at the place of construction and leaves the variant as irrelevant as it is documented to be.

The two-argument constructor then delegates to a three-argument one with false, so both final fields are assigned in one place along with the new one. I make keepPosition a public final field because variant and target are declared that way, and the function stays immutable after construction. No import is needed, since List and ArrayList are what the new code works with and the branches use both already.

Inside invoke the check belongs ahead of the switch. Since the branches are identical, testing the option in each of them would mean six copies of the same new logic, and one could be forgotten. With the check first, keepPosition applies equally to every variant, and with false the control flow goes straight into the switch as before. The cast to List stays in that early return, so a non-List argument still fails with ClassCastException in the new mode.

The new work lives in a private helper that walks the list once. An entry of another class is copied over; the first entry whose class is exactly TradersState is replaced by the target; any later one is skipped. For [a, oldTraders, b, c] with the option on, the result is [a, newTraders, b, c]. For [old1, a, old2] it is [newTraders, a], where the present path passes [a] and the target to appendTo. Taking the first slot rather than the last is a choice, but a predictable one, and the target still goes in only once.

When the list has no TradersState there is no place to keep, and leaving the target out would be wrong, because the function is expected to deliver the new state. In that case the helper falls back to the same appendTo call, so [a, b] and an empty list give the same thing in both modes. I track this with a boolean instead of searching the result for the target, which avoids calling equals on anything and works whatever the target is.

One point needs checking: the return type of appendTo. When a slot is found, the helper returns its own ArrayList, while the append path returns whatever appendTo builds. Since invoke returns Object and the name suggests a list, a consumer probably treats both as a List, but that should be confirmed before the option is used for a consumer that expects something narrower. The input list is only read in the new path too, so the caller's list is not disturbed.

The comments need care as well. The one on target says the reference is handed to appendTo on each call, which stops being true once a slot can be filled directly, and the file header and class comment describe appending only. Tests should pin the middle-slot case, the case with two old entries, the list without any, and a two-argument instance that still appends. It is also worth running the option with two different variant values to show that both give equal results.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-argument function that keeps each list entry whose runtime class is not exactly
  * TradersState and returns what CollectionUtils.appendTo gives for those entries plus the stored
- * TradersState. The variant chooses among six switch branches, all with the same body.
+ * TradersState. The variant chooses among six switch branches, all with the same body. If asked to
+ * keep the position, the function instead puts the stored TradersState where the first dropped
+ * entry stood, and uses appendTo only when the list had no such entry.
  */
 package app.screens2;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import collections.CollectionUtils;
 
-// Drops every entry of the target's class from the list, then appends the target.
+// Drops every entry of the target's class from the list, then appends the target or, if
+// keepPosition is set, puts it in the slot of the first dropped entry.
 public final class FilterOutThirdType implements Function1 {
     /**
      * Any value works, because cases 0 to 4 and default share one body, so the variant changes
@@ -19,17 +22,34 @@
      */
     public final int variant;
     /**
-     * This reference is handed to appendTo on each call; invoke never inspects it.
+     * This reference goes into the result of each call, either through appendTo or in the slot of
+     * a dropped entry; invoke never inspects it.
      */
     public final TradersState target;
+    /**
+     * False appends the target after the kept entries. True puts it where the first entry of class
+     * TradersState stood, so the entries around it keep their order relative to it. A list without
+     * such an entry gets the target appended in both cases.
+     */
+    public final boolean keepPosition;
 
+    // Always appends the target, wherever the dropped entries stood.
     public FilterOutThirdType(TradersState tradersState, int i) {
+        this(tradersState, i, false);
+    }
+
+    public FilterOutThirdType(TradersState tradersState, int i, boolean keepPosition) {
         this.variant = i;
         this.target = tradersState;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The variants do not differ, so the option is checked once for all of them.
+        if (this.keepPosition) {
+            return replaceInPlace((List) obj);
+        }
         switch (this.variant) {
             case 0:
                 // A non-List input throws ClassCastException here; the input list itself is only
@@ -93,4 +113,25 @@
                 return CollectionUtils.appendTo(arrayList6, this.target);
         }
     }
+
+    // Copies the list with the target in the slot of the first TradersState entry and without any
+    // later ones. Example: [a, oldTraders, b] yields [a, target, b]. The input list is only read.
+    private Object replaceInPlace(List list) {
+        ArrayList arrayList = new ArrayList();
+        boolean placed = false;
+        for (Object next : list) {
+            // The same exact class check as in the switch branches.
+            if (next.getClass() != TradersState.class) {
+                arrayList.add(next);
+            } else if (!placed) {
+                arrayList.add(this.target);
+                placed = true;
+            }
+        }
+        if (placed) {
+            return arrayList;
+        }
+        // There was no slot to take over, so the target goes to appendTo as usual.
+        return CollectionUtils.appendTo(arrayList, this.target);
+    }
 }
